When a growth record list shows the wrong period or stops refreshing, the filter behind it leaves no trace. Nothing tells which value was set, whether any view was listening at the time, or that the filter is a restored copy whose listeners are gone. We want the filter to report these events in the log: every value being set, listeners coming and going, changes that nobody hears, and the loss of listeners after a restore. The restore should show at the usual log level, the rest only when detailed logging is on. Filtering, notifications and already saved filters must keep working exactly as they do.

Each of the four setters does the same two things: it stores the value in its field and calls notifyChange with the matching BR id. After that the previous value is gone, and nothing records that the call happened. If a list is queried with an unexpected start or type, I can only see the final state, not the sequence that led to it.

The more interesting silence is in the registry handling. Both notifyChange and addOnPropertyChangedCallback test propertyChangeRegistry for null and quietly put a new one in its place. That is correct behaviour, but it is also the moment at which a restored copy shows that it has no callbacks from its former life. If a setter triggers the creation, the notification goes into an empty registry and no bound view reacts. From outside, that looks the same as a binding bug.

So there are three facts worth recording: the assignment with its old and new value, the state of the registry when a change is announced, and the callbacks that come and go. I log the assignment in the setters, because only there are both values still at hand, and before the field is overwritten. The rest belongs in the synchronized methods, where the registry can be inspected under the lock that already protects it.

The null check with its lazy creation exists twice, and both copies would need the same message. I move it into one private method, ensureRegistry, which takes a short cause so the line says whether a property change or a callback registration hit the missing registry. It is called only from the two synchronized methods, so the existing remark about creation and notification not interleaving with registration stays true. In notifyChange, I ask the registry whether it is empty just before notifying. The notification is still sent in every case, so the check only adds a message.

Take a filter whose type is an empty string and call setType("2") with no callback attached. Today the field becomes "2", the registry is notified, and nothing else can be observed. With the new lines and detailed logging on, there are two messages after the instance prefix: "type set from '' to '2'" and "no callback registered for change of type". Calling setType("2") a second time gives "type set again to '2'", which exposes redundant assignments; these still notify, as they do now.

Now take a restored copy and call setEnd("2024-06-30") on it first. At present the null registry is replaced and the notification reaches nobody, without a word. Afterwards the assignment is logged at FINE, then an INFO line says "callback registry recreated on property change", then a FINE line says that no callback is registered for end. If the view binds first instead, the INFO line names callback registration as the cause, and a callback line follows.

The levels follow from how often things happen. Setters and callbacks are routine, so they use FINE, which the standard logging setup normally drops. Recreating the registry happens at most once per restored copy and explains a whole class of stale views, so INFO seems right. I use java.util.logging rather than the platform's own log class because it is part of the standard library and also runs in a plain JVM unit test without stubbing. The values written are filter dates, a type and its title, not record contents.

There is one trap in where the logger lives. The class is serializable and declares no serialVersionUID, so the default one is derived from its shape, and that derivation takes a static initializer into account. A conventional static final logger field would introduce one and could make filters saved before an update unreadable. An instance field would have to be transient and would be null after a restore, which is just when I need it. A private static accessor that looks the logger up by class name avoids both, since private methods do not count. I leave a comment there, because the next reader will be tempted to tidy it into a field.

I considered also warning when start lies after end, and decided against it. The list fragment sets start and then end in two separate calls, so moving a period forward would pass through an inverted range and raise a false alarm. It would also mean comparing date strings whose format this class does not define. Logging both assignments already lets a reader spot a wrong range.

A few smaller cases matter. Null and the empty string must look different, so values are quoted and null is printed bare. Several filters can exist at once, especially an original and its restored copy, so each message starts with an identity hash. The callback is turned into text only when the level is enabled, so its toString is not called needlessly. Callback messages come after the registry call, so a registration that throws is never reported as successful. Removal on a copy without a registry stays a no-op but now says so.

A test should attach a handler to the logger with its level at FINE and check the messages for a changed value, a repeated value and null. It should round-trip a filter through serialization, call a setter, and expect exactly one INFO record even after a second setter call. It should also confirm that a registered callback still receives one notification per setter call with the same BR id, including for repeated values. A filter serialized before this work should be read back once as well, to confirm that the derived identifier has not moved.

@@ -15,6 +15,9 @@
 import com.quataro.jwb.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 筛选的model
@@ -38,8 +41,9 @@
     }
 
     public void setStart(String start) {
+        logAssignment("start", this.start, start);
         this.start = start;
-        notifyChange(BR.start);
+        notifyChange(BR.start, "start");
     }
 
     @Bindable
@@ -48,8 +52,9 @@
     }
 
     public void setEnd(String end) {
+        logAssignment("end", this.end, end);
         this.end = end;
-        notifyChange(BR.end);
+        notifyChange(BR.end, "end");
     }
 
     @Bindable
@@ -58,29 +63,71 @@
     }
 
     public void setType(String type) {
+        logAssignment("type", this.type, type);
         this.type = type;
-        notifyChange(BR.type);
+        notifyChange(BR.type, "type");
     }
 
     /**
      * Synchronized on the same lock as add and remove, so the lazy creation and the notify cannot
      * interleave with callback registration.
      */
-    private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
+    private synchronized void notifyChange(int propertyId, String property) {
+        ensureRegistry("property change");
+        if (propertyChangeRegistry.isEmpty()) {
+            log(Level.FINE, "no callback registered for change of ", property);
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
     }
 
+    /**
+     * Call with the lock held. The registry is only missing on a deserialized copy, which has lost
+     * all earlier callbacks, so its recreation is logged at a level that shows by default.
+     */
+    private void ensureRegistry(String cause) {
+        if (propertyChangeRegistry == null) {
+            propertyChangeRegistry = new PropertyChangeRegistry();
+            log(Level.INFO, "callback registry recreated on ", cause);
+        }
+    }
+
+    private void logAssignment(String property, String previous, String value) {
+        if (Objects.equals(previous, value)) {
+            log(Level.FINE, property + " set again to ", quote(value));
+        } else {
+            log(Level.FINE, property + " set from " + quote(previous) + " to ", quote(value));
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * The identity hash tells a deserialized copy apart from the filter it was made from.
+     */
+    private void log(Level level, String message, Object detail) {
+        Logger logger = logger();
+        if (logger.isLoggable(level)) {
+            String id = Integer.toHexString(System.identityHashCode(this));
+            logger.log(level, "GrowthFilter@" + id + ": " + message + detail);
+        }
+    }
+
+    /**
+     * Looked up on each call instead of kept in a static field: the class declares no
+     * serialVersionUID, and a static initializer would change the default one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(GrowthFilter.class.getName());
+    }
 
     @Override
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
+        ensureRegistry("callback registration");
 
         propertyChangeRegistry.add(onPropertyChangedCallback);
+        log(Level.FINE, "callback registered: ", onPropertyChangedCallback);
     }
 
     @Override
@@ -88,6 +135,9 @@
         // When the registry is null no callback can be registered, so there is nothing to remove.
         if (propertyChangeRegistry != null) {
             propertyChangeRegistry.remove(onPropertyChangedCallback);
+            log(Level.FINE, "callback unregistered: ", onPropertyChangedCallback);
+        } else {
+            log(Level.FINE, "no registry, nothing to unregister for ", onPropertyChangedCallback);
         }
     }
 
@@ -97,7 +147,8 @@
     }
 
     public void setTypeTitle(String typeTitle) {
+        logAssignment("typeTitle", this.typeTitle, typeTitle);
         this.typeTitle = typeTitle;
-        notifyChange(BR.typeTitle);
+        notifyChange(BR.typeTitle, "typeTitle");
     }
 }
